A top-up value says where a top-up applies: issuer name, card reference and application expiry month. When several values describe the same card, nothing recognises that, and each caller would have to compare them by hand. Comparing the expiry dates directly is a trap, because only month and year are ever sent.

Callers should be able to ask whether two values mean the same target, and to get a list reduced to one value per target carrying all the amounts in order. Values naming no target must stay separate, inputs must stay untouched, and the XML must not change.

MobileTopupValue carries three optional attributes that together say where a top-up goes, m_IssuerName, m_CardRef and m_AppExpirationDate, plus a list of amounts. The class can write itself to XML, read itself back and copy itself. What it cannot do is answer the question its own data raises: do two values point at the same place? Elsewhere in the program a list type holds several of these values, so the question is a practical one, and today it falls to whoever holds the list.

The part most likely to go wrong by hand is the date. toXmlNode writes it with the pattern "MMyy", and the XmlNode constructor parses it with that pattern, so day and time never travel. A date set through the API can still hold a full day, while one read from XML was built from four digits. Comparing the two TimeDate objects would probably call them different even though the terminal side receives identical text. The comparison therefore belongs here, next to the pattern that decides what counts.

Take two values. The first has issuer "Alpha", card reference "17", an expiry of 15 March 2027 and one amount. The second has the same issuer and reference, an expiry parsed from "0327", and two amounts. Today they convert to two nodes, each with AppExpirationDate "0327" and otherwise equal attributes, one with one Amount child and the other with two. With the new merge they become a single value with the same three attributes and three amounts, the first value's one followed by the second value's two.

I compare the formatted text instead of anything inside TimeDate. That needs only format, which toXmlNode already calls, and it makes equality mean exactly that the written attribute is the same. The two-digit year means that March 2027 and March 2127 count as equal, but the XML cannot tell those apart either, so a stricter check would promise a distinction that gets lost on the way out.

Since writing, parsing and comparing now all depend on one pattern, I give it a name and a single formatting helper. The helper returns null when no date is set, which the comparison needs. In toXmlNode the null check stays in front of the call, so the attribute is still left out in that case, and the text for a present date is still month and year in four digits. The constant holds the same "MMyy", so the stored form is unaffected.

An absent attribute should match only another absent one. A value with only card reference "17" is less specific than one with issuer "Alpha" and the same reference, and treating the gap as a wildcard would make the result depend on order: the bare value could join either of two issuers. With an exact rule, those two stay apart, just as they do now. An empty string also stays different from null, because toXmlNode writes the attribute for the former and omits it for the latter.

Values with none of the three attributes need a decision of their own. Under a plain field comparison, two of them would be equal, and merging would lump their amounts together. Nothing in such a value says the two belong to one card, so I treat it as naming no target, and it matches nothing, including another empty value. Two of these in a list yield two entries in the result, each with its own amounts. Checking this on one side is enough, because full agreement with a value that has a target implies the other has one too.

Merging collects the amounts and does not add them up. Summing would require knowing how currency and exponent behave in Amount, and it would discard entries a caller may want to see individually. The value already allows any number of Amount children, so a longer list fits the existing form. The order is the order of the input: each target sits where its first value stood, and later amounts follow earlier ones.

The merge must not touch what it is given. getAmount hands out the live list, so appending to an input value would show up wherever that value is held. I start each target from the copy constructor and append copies of further amounts to that copy. The copying loop already exists in the copy constructor, so I move it into a private method that both use; null entries still come through as null. The date object is shared with the source, as that constructor already does, and merging never modifies it.

I considered giving the class equals and hashCode, but that would be the wrong contract here. Full equality would have to include the amounts, which is precisely what differs between values worth merging, and ignoring the amounts would surprise anyone who puts these objects into a set. A separately named question about the target states the intent and leaves default object behaviour alone. A nested scan over the result is fine, since lists of top-up values are probably short, and it avoids inventing a key built from joined strings.

Existing callers set the attributes, read them back and add to the list from getAmount, and all of that works as before. The comment on m_Amount does need a small correction, because the class itself now appends to that list when it builds a merged value. The file header should mention the new ability as well. A null element in the input list is not supported, and the method's comment says so; quietly dropping one would hide a caller's mistake.

Tests should pin the mixed-date example, including the order of the three amounts, and check that both inputs keep their original amount counts. They should cover differing issuer, reference and month one at a time, a missing attribute against a present one, and two values without any target remaining separate. An empty input should give an empty list. A round trip through toXmlNode with expiry "0327" should confirm that the attribute text is still "0327", which guards the shared pattern.

@@ -3,7 +3,9 @@
  * expiry date as attributes, plus any number of Amount child elements. toXmlNode writes the
  * non-null attributes, the date with pattern MMyy, then one sixml:Amount child per list entry. The
  * XmlNode constructor reverses this, parsing the date with the same pattern and turning each
- * sixml:Amount child into a list entry.
+ * sixml:Amount child into a list entry. isSameTarget tells whether two values name the same place
+ * to apply a top-up, comparing the expiry date as it is written, and mergeByTarget reduces a list
+ * to one value per target that carries all amounts.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -20,12 +22,15 @@
 public class MobileTopupValue
     extends SixmlContainer
 {
+    /** pattern AppExpirationDate is written, read and compared with: month and year only */
+    private static final String APP_EXPIRATION_PATTERN = "MMyy";
+
     private String m_IssuerName = null;
     private String m_CardRef = null;
     private TimeDate m_AppExpirationDate = null;
     /**
-     * Final and reachable only through getAmount, so amounts are added or removed on the returned
-     * list; an empty list yields no Amount children.
+     * Final and reachable from outside only through getAmount, so callers add or remove amounts on
+     * the returned list; an empty list yields no Amount children.
      */
     private final List<Amount> m_Amount = new ArrayList<Amount>();
 
@@ -60,6 +65,62 @@
     public void setIssuerName(String issuerName) {
         m_IssuerName = issuerName;
     }
+    /**
+     * Check whether other names the same target as this value. IssuerName, CardRef and the month
+     * and year of AppExpirationDate have to agree; a missing attribute agrees only with a missing
+     * one. A value with none of them names no target and is never the same as another.
+     */
+    public boolean isSameTarget(final MobileTopupValue other) {
+        return hasTarget()
+            && isSameText(m_IssuerName, other.m_IssuerName)
+            && isSameText(m_CardRef, other.m_CardRef)
+            && isSameText(formatAppExpirationDate(), other.formatAppExpirationDate());
+    }
+    /**
+     * Combine the values that name the same target, see isSameTarget. Each target appears once, at
+     * the place of its first value, and holds the amounts of all its values in the order given.
+     * Amounts are collected, not summed up. Values without a target are kept separate. The result
+     * holds new values, the given ones are not changed. The list must not contain null.
+     */
+    public static List<MobileTopupValue> mergeByTarget(final List<MobileTopupValue> values) {
+        List<MobileTopupValue> merged = new ArrayList<MobileTopupValue>();
+        for (MobileTopupValue value : values) {
+            MobileTopupValue match = findSameTarget(merged, value);
+            if (match != null) {
+                match.addAmountCopies(value);
+            } else {
+                merged.add(new MobileTopupValue(value));
+            }
+        }
+        return merged;
+    }
+    /** first of the candidates with the same target as value, null if there is none */
+    private static MobileTopupValue findSameTarget(List<MobileTopupValue> candidates,
+                                                   MobileTopupValue value) {
+        for (MobileTopupValue candidate : candidates) {
+            if (candidate.isSameTarget(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    private boolean hasTarget() {
+        return m_IssuerName != null || m_CardRef != null || m_AppExpirationDate != null;
+    }
+    /** AppExpirationDate as written to the XmlNode, null if not set */
+    private String formatAppExpirationDate() {
+        return m_AppExpirationDate != null
+            ? m_AppExpirationDate.format(APP_EXPIRATION_PATTERN) : null;
+    }
+    /** append a copy of each amount of src, null entries are kept as null */
+    private void addAmountCopies(final MobileTopupValue src) {
+        for (Amount v : src.m_Amount) {
+            m_Amount.add(v != null ? new Amount(v) : null);
+        }
+    }
     /** convert to XmlNode */
     public XmlNode toXmlNode() {
     XmlNode n;
@@ -75,7 +136,7 @@
         if (m_AppExpirationDate != null) {
             // Attributes are set before the Amount children are appended; the date uses the same
             // MMyy pattern the XmlNode constructor parses with.
-            xmlSetAttribute(n, "AppExpirationDate", m_AppExpirationDate.format("MMyy"));
+            xmlSetAttribute(n, "AppExpirationDate", formatAppExpirationDate());
         }
         for (Amount v : m_Amount) {
             xmlAddChild(n, "sixml:Amount", v);
@@ -90,9 +151,7 @@
         // The date object is shared with the source, while each Amount is copied through its copy
         // constructor and null entries are kept as null.
         m_AppExpirationDate = src.m_AppExpirationDate;
-        for (Amount v : src.m_Amount) {
-            m_Amount.add(v != null ? new Amount(v) : null);
-        }
+        addAmountCopies(src);
     }
     /** ctor from XmlNode */
     public MobileTopupValue(final XmlNode n) {
@@ -104,7 +163,7 @@
         }
         if (xmlHasAttribute(n, "AppExpirationDate")) {
             m_AppExpirationDate =
-                new TimeDate("MMyy", xmlGetAttribute(n, "AppExpirationDate"));
+                new TimeDate(APP_EXPIRATION_PATTERN, xmlGetAttribute(n, "AppExpirationDate"));
         }
         // Each sixml:Amount child is read in the order xmlGetChildren returns it; when there are
         // none, the list stays empty.
